When the distribution dialog cannot accept OK, it tells the user too little. It names only the first missing selection, so someone who has chosen neither corps nor module codes nor users learns this one message at a time. An empty corp, module code or user selection is accepted as if something had been chosen. An unexpected failure leaves the dialog open with no message at all. One press of OK should name everything missing, treat empty like absent, and show unexpected failures. An empty user selection with roles chosen must still go through, as today.

The OK handler, bnOK_ActionPerformed, asks for the corps, then the module codes, then the users, and throws a GlBusinessException at the first one that is null. The catch block shows that exception's message in an error dialog and the window stays open. Each check is right in itself, but throwing straight away means the later ones never run, so a single press can only ever report one gap.

Take corps null, module codes null and users holding one entry. Today the user sees the text for UPP20021005-000180, picks corps, presses OK again and only then sees the text for UPP20021005-000181. With the new handler the first press shows both texts, one per line, in that same order. Nothing about the selections changes; the user is simply spared a round trip.

The second weakness is that only null is tested. If the corp selection comes back as a zero-length array, with module codes and users filled, all three conditions are false and closeOK runs. The dialog then reports success with no corp to distribute to. Under the new rule a zero-length corp array counts as missing, the 000180 text is shown, and the window stays open. Whether the panel ever returns such an array still has to be checked, but the dialog is the place that promises a usable selection.

Users need more care than the other two. ConfigToftPanel reads both getSelectedPk_users and getSelectedPk_Roles after the dialog, so a distribution aimed at roles is probably a legitimate use. Today an empty user array passes, whatever the roles are. If I refused every empty user array, I could block a roles-only distribution that works now. So an empty user array is refused only when no role is chosen either.

A null user array is different: it is refused today even when roles are chosen, and I keep that. Accepting it would hand the caller a null that the dialog has so far never let through on OK, and I have no ground for assuming the caller copes with it. With users null and one role, the 000182 text therefore appears before and after. With users empty and one role, the dialog closes before and after.

The third gap is in connEtoC1. Any throwable that is not a business error is caught there and passed to handleException, whose use in that place amounts to logging, as the comment beside it says. The user presses OK, the window does not close, and no message explains why. That is the worst form of the same problem, so it belongs in the same piece of work.

I keep the call to handleException so the trace is still recorded, and then show an error dialog as well. I do this in connEtoC1 rather than inside handleException, because other code probably shares that method for failures while the window is being built, and a popup at that moment would be a different behaviour nobody asked for. Only a failed OK press gains a message.

The text for an unexpected failure is the throwable's own message when it has one. A NullPointerException created without a message has none, and passing null on would give a blank or odd dialog, so in that case I fall back to toString, which gives java.lang.NullPointerException. That is not friendly prose, but it is something a user can pass on to support, and it needs no new text in the language resources.

For the missing selections I gather the messages in a list and, if it is not empty, throw one GlBusinessException with the joined text. An alternative is to call showErrorDlg directly and return. Keeping the exception leaves the catch block, its empty title and the stay-open behaviour as they are. It also avoids a compile problem: if GlBusinessException is a checked exception, a catch for it needs something in the try that can throw it.

Another option is to write one combined sentence for several gaps. That would need new resource entries, while the three existing texts already say what is missing. Joining them with a line break reuses the translations, and when exactly one selection is missing the text is identical to today's. A line break in showErrorDlg probably renders as separate lines, which deserves a look on screen.

The gathering moves into its own private method, with one small test for an empty selection and one for the user rule. The corp, module code and user checks then read in order as a short list, and the special treatment of roles sits in a single place with a comment explaining it. The public getters keep their signatures and still hand back exactly what the panel returns; an empty array is not turned into null for callers.

One consequence is that all three getters now run on every press, even when the corps are missing. Today the module codes and users are not read in that case. If the panel's module code lookup assumed that corps were present and threw without them, the user would see that failure in place of the corp message. I expect these are plain reads of the current selection, but it should be checked. The roles are read only when the user array is empty.

Several comments stop being true and have to move with the behaviour. The class comment says the selections must be non-null and that the matching message appears, the handler notes that an empty array passes, and two remarks say other throwables are only logged. I rewrite each to describe the new rule, since a stale remark about empty arrays would mislead the next reader about precisely the point being changed.

Tests should pin the combinations. All three null gives three texts in the order corps, module codes, users; one missing gives just that text; empty corps or empty module codes keep the window open; empty users close it with a role and not without one; null users never close it. A getter that throws a message-less exception should produce a visible error dialog and leave the window open. A complete selection must still close with the OK result and no message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a UIConfigDistributePanel in a dialog with OK and Cancel buttons and exposes the panel's
  * selected corps, module codes, users and roles. OK closes the dialog only when the corp, module
- * code and user selections are all non-null; otherwise it shows the matching error message and
- * stays open. Cancel closes through closeCancel without any check. Each getSelected method
+ * code and user selections are all made; otherwise it shows one error message that names every
+ * missing selection and stays open. An empty selection counts as missing, except that an empty
+ * user selection is accepted when roles are chosen. An unexpected failure during OK is logged and
+ * shown. Cancel closes through closeCancel without any check. Each getSelected method
  * delegates straight to the panel.
  */
 package nc.ui.gl.voucher.dlg;
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -27,6 +31,11 @@
 
 public class UIConfigDistributeDlg extends UIDialog
 {
+	/**
+	 * Puts the message of each missing selection on a line of its own.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 	private UIButton ivjBnOK = null;
 
 	/**
@@ -84,25 +93,18 @@
 	{
 		try
 		{
-			// The checks run in order: corps, module codes, then users. The first null array stops
-			// the method with its message. Roles are not checked, and an empty array passes
-			// because only null is tested.
-			if (getSelectedPk_corps() == null)
-				throw new GlBusinessException(NCLangRes.getInstance().getStrByID("20021005",
-						"UPP20021005-000180"));
-			if (getSelectedModulecodes() == null)
-				throw new GlBusinessException(NCLangRes.getInstance().getStrByID("20021005",
-						"UPP20021005-000181"));
-			if (getSelectedPk_users() == null)
-				throw new GlBusinessException(NCLangRes.getInstance().getStrByID("20021005",
-						"UPP20021005-000182"));
+			// Every selection is checked before anything is shown, so a single press of OK names
+			// all that is still missing.
+			List<String> errors = findSelectionErrors();
+			if (!errors.isEmpty())
+				throw new GlBusinessException(joinMessages(errors));
 			closeOK();
 
 		}
 		catch (GlBusinessException e)
 		{
 			// Business errors are shown in an error dialog with an empty title, and the dialog
-			// stays open. Other throwables propagate to connEtoC1, which only logs them.
+			// stays open. Other throwables propagate to connEtoC1, which logs and shows them.
 			MessageDialog.showErrorDlg(this, "", e.getMessage());
 		}
 	}
@@ -111,13 +113,14 @@
 	{
 		try
 		{
-			// Any throwable other than GlBusinessException ends up here and is only logged, so the
-			// dialog neither closes nor shows a message.
+			// Any throwable other than GlBusinessException ends up here. It is logged and then
+			// shown, so that a press of OK never fails silently.
 			bnOK_ActionPerformed(arg1);
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
+			showUnexpectedError(ivjExc);
 		}
 	}
 
@@ -156,6 +159,60 @@
 	public String[] getSelectedPk_Roles()
 	{
 		return getUIConfigDistributePanel1().getSelected_roles();
+	}
+
+	/**
+	 * Checks corps, module codes and users in this order and returns the message of each missing
+	 * selection. The list is empty when OK may close the dialog.
+	 */
+	private List<String> findSelectionErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (isNothingSelected(getSelectedPk_corps()))
+			errors.add(NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000180"));
+		if (isNothingSelected(getSelectedModulecodes()))
+			errors.add(NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000181"));
+		if (isUserSelectionMissing())
+			errors.add(NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000182"));
+		return errors;
+	}
+
+	private boolean isNothingSelected(String[] selected)
+	{
+		return selected == null || selected.length == 0;
+	}
+
+	private boolean isUserSelectionMissing()
+	{
+		String[] users = getSelectedPk_users();
+		if (users == null)
+			return true;
+		// An empty user array is acceptable when the distribution goes to roles instead.
+		return users.length == 0 && isNothingSelected(getSelectedPk_Roles());
+	}
+
+	private String joinMessages(List<String> messages)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages)
+		{
+			if (joined.length() > 0)
+				joined.append(MESSAGE_SEPARATOR);
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Shows a failure that is not a business error. A throwable without a message is shown by its
+	 * toString text instead.
+	 */
+	private void showUnexpectedError(java.lang.Throwable exception)
+	{
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = exception.toString();
+		MessageDialog.showErrorDlg(this, "", message);
 	}
 
 	private UIConfigDistributePanel getUIConfigDistributePanel1()
